In the favorites list, a single tap on a row's favorite icon deletes the word at once. The icon shares its row with the voice icon, so a slip of the finger loses a saved word with no warning and no way back from this screen. We want the user to be asked first, with the word shown, and the word deleted only after an explicit yes. Cancelling or backing out must leave the favorite alone. A question that is open when the device rotates should still be there afterwards. Speaking a word and opening its details stay as they are.

The favorite icon branch in onItemClick calls viewModel.deleteFav2 with the row's amazighlexie2 straight away. Nothing stands between the touch and the deletion. The next branch, for R.id.voice_icon, handles a harmless action on the same row, so the two taps are easy to confuse while only one of them costs the user something.

Take a row whose amazighlexie2 is "azul". Today a tap on its favorite icon goes directly to deleteFav2("azul"). With the new lines the same tap reaches askToRemove("azul"), which records "azul" in pendingRemoval and opens a dialog titled "azul" with the text "Remove this word from your favorites?". Pressing OK then calls deleteFav2("azul"), once. Pressing Cancel or the back key never calls it.

The other obvious design is to delete immediately and offer an undo. That needs a way to put a word back, and the only operations these lines use on the view model for a single word are deleteFav2 and isFavorite2. An undo would therefore probably mean new work in the view model and its storage. Delaying the deletion behind a timer would avoid that, but the row would have to be hidden while the word is still stored, and something would have to decide what happens if the screen goes away first. Asking beforehand keeps the stored data and the visible list in agreement at every moment.

I use the platform's own android.app.AlertDialog, because it needs nothing beyond the SDK the fragment already builds on. The button labels come from android.R.string.ok and android.R.string.cancel, which the system translates. The question itself is a literal in the companion object, since a string resource would live in another file. If the app is translated, that sentence should move to resources later, and keeping it in one named constant makes that a small step.

The word goes in the dialog title rather than being spliced into the sentence. That way the user sees exactly which row was hit, which is what matters after a slip to the neighbouring row. It also avoids building a sentence around a word whose script or writing direction may differ from the surrounding text.

Rotation is the part that a bare dialog gets wrong. A dialog built by hand belongs to the activity window and is not recreated with the fragment, so it would silently vanish, and if nobody closed it the platform would complain about a leaked window. I handle both halves: onDestroyView dismisses an open dialog, and onSaveInstanceState stores the pending word so that the next instance can ask again.

The word alone is enough to save. The deletion takes only amazighlexie2, so I have no need to put a whole WordDetail2 into the Bundle, nor to know whether that class can be written to one. For the "azul" example, the Bundle holds "azul" under pending_removal, and onViewStateRestored passes it back to askToRemove, which shows the same title and question. When no question is open, nothing is written and the restored value is null.

That null is why askToRemove accepts a nullable String and returns at once when it gets one. The restore path can hand over whatever the Bundle contains, including a missing Bundle on first creation, without a check of its own. A side effect is that a row with a null word, if such a thing can exist, would no longer reach deleteFav2 through the icon. I consider that acceptable, because there would be nothing to name in the question.

Two icons can be pressed almost together with two fingers, so a second click may arrive before the dialog takes over input. While removalDialog is set, askToRemove ignores further requests, so the first question stands and dialogs never stack. Replacing the first with the second would also be possible, but dismiss listeners are delivered through a posted message, and the old dialog's listener could then clear the state that belongs to the new one.

For the same reason there is exactly one place that resets the state, the dismiss listener. It fires after OK, after Cancel, after the back key and after a touch outside, so pendingRemoval and removalDialog are cleared on every route without each button repeating the work. In onDestroyView I only call dismiss and leave the clearing to that listener. During a rotation the state is saved before the view is destroyed, so the late clearing cannot lose the pending word.

The positive button reads viewModel when it is pressed, not when the dialog is built. That matters for the restored case, because the new instance then uses the view model it has fetched itself. It does assume that the base class runs onViewCreated before onViewStateRestored, which is the normal fragment order and probably holds here, though it is worth confirming in the base class.

Other code is barely touched by this. MainActivityFav creates the fragment with the no-argument constructor, and that still works because the new fields have initial values and are private. SpeechStateObserver casts its fragment to this type and DetailEventLambda keeps a reference to it, and neither depends on what the favorite icon does. The signature of onItemClick and the public selectedWord assignment in its last branch stay as they are. The comment above the branches and the file's header both say that a tap deletes the word, so both have to describe the question instead.

Tests should pin down the boundary between asking and deleting. A tap on the favorite icon for "azul" must open a dialog titled "azul" and leave deleteFav2 uncalled. OK must then call it exactly once with "azul", and Cancel and back must each leave it uncalled. After either answer, a tap on another row must open a fresh question, which proves that the state really is cleared.

A second group should recreate the fragment while the question is open, check that the same word is asked about again, and confirm that OK on the restored dialog deletes it. Recreating after a cancelled question must show no dialog at all. Two requests in a row without an answer should leave only the first question on screen. It is also worth checking that the voice icon still speaks without asking and that a tap elsewhere on the row still sets selectedWord before isFavorite2 is queried.

@@ -2,13 +2,17 @@
  * Lists favorite WordDetail2 entries from a fragment-scoped DataViewModel in a fast-scrolling,
  * divided RecyclerView, and shows a placeholder while favDataList2 is empty. onViewCreated must
  * cast the binding and fetch the view model before anything binds or observes. It runs the network
- * check only while the ISLOADED preference is false. Row taps reach onItemClick, which deletes or
- * speaks the word, or stores selectedWord and asks isFavorite2, whose observer acts on the answer
- * later. onResume resumes the banner ad.
+ * check only while the ISLOADED preference is false. Row taps reach onItemClick, which speaks the
+ * word, asks the user whether to delete it, or stores selectedWord and asks isFavorite2, whose
+ * observer acts on the answer later. A row's word is deleted only after the user answers OK; a
+ * question still open when the fragment is recreated is saved by onSaveInstanceState and asked
+ * again by onViewStateRestored. onResume resumes the banner ad.
  */
 package app.home
 
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -35,12 +39,25 @@
     @JvmField var selectedWord: WordDetail2? = null
     private lateinit var adapter: WordListAdapter
 
+    // The word the open removal question is about, or null while no question is open. It goes into
+    // the instance state, so the question outlives a rotation.
+    private var pendingRemoval: String? = null
+
+    // The open question itself, kept so that it can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
 
 
 
     companion object {
 
         const val initialPosition = 0
+
+        // Instance state key for the word of an open removal question.
+        private const val pendingRemovalKey = "pending_removal"
+
+        // Shown under the word itself, which is the title of the dialog.
+        private const val removalQuestion = "Remove this word from your favorites?"
 
     }
 
@@ -112,11 +129,23 @@
 
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // Asks again if a question was open when the state was saved; otherwise this passes null,
+        // which askToRemove ignores.
+        askToRemove(savedInstanceState?.getString(pendingRemovalKey))
+
+    }
+
+
+
     override fun onItemClick(wordDetail: WordDetail2, view: View ) {
 
-        // The favorite icon deletes the word, the voice icon speaks it; any other view selects it
-        // and queries its status, answered through isFavorite2.
-        if(view.id == R.id.favorite_icon) viewModel.deleteFav2(wordDetail.amazighlexie2)
+        // The favorite icon asks whether to delete the word, the voice icon speaks it; any other
+        // view selects it and queries its status, answered through isFavorite2.
+        if(view.id == R.id.favorite_icon) askToRemove(wordDetail.amazighlexie2)
 
         else if(view.id == R.id.voice_icon) gestureHelper.speakWord(wordDetail.amazighlexie2)
 
@@ -129,8 +158,44 @@
 
 
 
+    /*
+     * Asks whether the word should leave the favorites and deletes it only on OK. Cancel, the back
+     * key and a touch outside the dialog all keep it.
+     */
+    private fun askToRemove(word: String?) {
+
+        // Two icons pressed together can both get here before the dialog takes the input. The first
+        // question stands, so dialogs never stack.
+        if(word == null || removalDialog != null) return
+
+        pendingRemoval = word
+
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(word)
+            .setMessage(removalQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteFav2(word) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+
+                // Every way of closing the dialog ends here, so this is the only reset needed.
+                pendingRemoval = null
+                removalDialog = null
+
+            }
+            .show()
+
+    }
+
+
+
     override fun onDestroyView() {
+
+        // An open dialog would leak its window when the activity is recreated. The pending word has
+        // already been saved by then, so the question can be asked again.
+        removalDialog?.dismiss()
+
         super.onDestroyView()
+
     }
 
     override fun onResume() {
@@ -143,6 +208,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no question is open, so none is asked after the restore.
+        if(pendingRemoval != null) outState.putString(pendingRemovalKey, pendingRemoval)
+
+    }
+
     override fun onPause() {
 
         super.onPause()
